The environment picker loses the user's choice whenever the screen is recreated, for example on rotation. It rereads the stored preference and selects that tile again, so a user who switched from Gym to Home and rotated would save "no change" without noticing. The selection logic is also hard to trust: it relies on tap counters, queues of earlier tiles and identity checks on boxed tags. The picker should behave as a plain radio pair. Tapping the selected tile should still clear it, and whatever is on screen, including a cleared choice, should survive recreation.

Today the screen keeps its selection in four places at once. The field env holds the text, each tile's tag holds 0 or 1, and the two lists selectors and rl_selectors queue earlier picks. The counters gymcount and bwcount record repeated taps. The click listeners compare getTag() to (Integer)0 by reference. That only works because small boxed integers are cached, and the file's own comment has to explain it. A tap on an unselected tile calls setOneSelected, which switches off whatever sits at the head of the queue. The counters exist to stop a reselected tile from queuing itself and then being switched off by its own next selection.

I traced the tap sequences and found that, for ordinary taps, the visible behaviour holds together: only one tile ends up selected. It holds only because of how the counters interact with the queue, though, and any change to the listeners risks breaking that. The bigger gap is state across recreation. onCreate always reads the "environment" preference into env and then calls setCurrentEnv, which simulates a tap. So whatever the user picked on screen is thrown away when the activity is rebuilt.

Take a concrete case. The stored value is "Gym". The user taps Home, so env becomes "Home", and then rotates. Under the present code onCreate reads "Gym" again, performClick on the gym tile sets env to "Gym", and Save sees env equal to previousEnv "Gym" and simply finishes. The user believes Home was saved. Second case: the user taps the selected Home tile off, so env is "", and rotates. The present code reselects the stored tile, so Save no longer shows "please select an option" and quietly keeps the old value.

I want env to be the only source of truth, with the tiles drawn from it. The three values it can take are "Gym", "Home" and "". I will name the first two as private constants so the comparisons cannot drift apart. A small renderSelection method sets each icon to selected_icon or unselected_icon and writes the tag as 1 or 0 from env. That keeps the tag contract described at the top of the file, even though nothing in the activity reads the tags for decisions any more. A toggleEnv method takes the tapped value. If it equals env, env becomes "". Otherwise env becomes the tapped value. Then it redraws. Both listeners shrink to a single call each.

With that model, saving across recreation is a single string. onSaveInstanceState puts env under a private key. When onCreate gets a bundle holding that key, it restores env, including "", and redraws. Without a bundle it falls back to setCurrentEnv with the stored preference, exactly as now. I put the key check inside a containsKey test so a bundle saved by the base class alone does not turn into a cleared choice.

I considered keeping performClick in setCurrentEnv and only adding the saved-state restore on top. That would mean replaying taps through the counter and queue logic after restoring. To reach a restored "" I would have to click a tile twice, which bumps the counters and queues entries the user never made. Setting env directly and redrawing avoids all of that. setCurrentEnv keeps its rule that anything other than "Gym", compared case-insensitively, selects Home. It now assigns ENV_GYM or ENV_HOME to the field instead of clicking. The parameter shadows the field, so I write this.env explicitly.

setOneSelected is public, so I keep the name. Its old job was to switch off the oldest queued tile, which in practice was always the previously picked one. I give it the compatible meaning of clearing the selection: env becomes "" and both tiles are redrawn as unselected. Nothing in the activity calls it any more. The lists and counters go away, and so does the ArrayList import they needed. I leave oneIsClicked alone, because it has nothing to do with this change.

The save handler barely changes. It still treats an empty env as "please select an option". It still writes env to the preference and compares with previousEnv. previousEnv must still hold the stored value read at start, so I read the preference into a local storedEnv and assign both from it. The comment above that assignment says setCurrentEnv selects Home for any non-"Gym" value. That is still true, but now only on a fresh start, so I reword it to say that.

In onResponse the destination is chosen with env.equalsIgnoreCase("Gym"). Since env can now only be one of the constants or "", comparing with ENV_GYM.equals(env) gives the same branch in every reachable case. It keeps the literal in one place, and the comment above it about following the current selection stays true.

Behaviour for normal taps stays the same. Tapping Gym while Home is selected selects Gym and clears Home. Tapping the selected tile clears it and empties env. Tapping it again selects it again. The old code needed the counters to get that last step right; the new code gets it from the equality check. There is one difference in the opposite direction: the old reselect path after a clear skipped setOneSelected, and the new path has no such branch to skip.

For the two rotation examples, the new lines give these results. Stored "Gym", the user taps Home and rotates: the bundle holds "Home", env is restored to "Home", the Home tile is drawn selected, and Save sees "Home" differ from previousEnv "Gym" and sends the update. Home cleared to "" and rotated: env is restored to "", both tiles are drawn unselected, and Save shows "please select an option".

There are a few edge cases. An empty stored preference still selects Home on first start, and previousEnv stays "", so saving Home still counts as a change and triggers the update. A stored "gym" in lower case still selects the gym tile, and env becomes "Gym". Saving is then not a change, because the save comparison is case-insensitive. The tags are no longer initialised to 0 up front. Every start path ends in renderSelection, which writes both tags, so no tile is left with a null tag.

Tests should cover the following. Toggling the same tile twice leaves env empty and both icons unselected. Switching tiles leaves exactly one selected. Recreation with "Home" over a stored "Gym" keeps Home and triggers the update on Save. Recreation with a cleared choice keeps it cleared. A fresh start with an empty preference selects Home. The request flow itself is untouched, so its existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a training environment, Gym or Home, starting from the stored "environment"
- * preference. The two tiles work as a radio pair. Each tile's tag holds 1 when selected and 0 when
- * not. The selectors and rl_selectors lists hold the earlier choice, so it can be switched off
- * when the other tile is picked. Saving an unchanged choice just closes the screen. Saving a
+ * preference. The two tiles work as a radio pair driven by env alone: picking one tile switches
+ * the other off, and tapping the selected tile clears the choice. Each tile's tag mirrors its
+ * state, 1 when selected and 0 when not. The on-screen choice, including a cleared one, is kept
+ * across configuration changes. Saving an unchanged choice just closes the screen. Saving a
  * changed choice stores it, sends the user's profile (rebuilt from preferences) to the server with
  * a PUT, and, once the server confirms the user id, opens CreateGymWorkoutActivity for Gym or
  * LoadingActivity for Home.
@@ -31,7 +32,6 @@
 
 import intensify.fit.homeandgymtrainer.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,19 +44,18 @@
 import utils.Helper;
 
 public class EnvActivity extends Activity {
+	private static final String ENV_GYM = "Gym";
+	private static final String ENV_HOME = "Home";
+	private static final String STATE_ENV = "state_env";
+
 	ImageView gymSelector,bwSelector;
 	RelativeLayout gym_rl,bw_rl;
-	/**
-	 * These count repeated taps on one tile. A tap on the other tile resets the count. From the
-	 * third tap on the same tile, a reselect skips setOneSelected and is not queued again in the
-	 * lists.
-	 */
-	int gymcount=0;
-	int bwcount=0;
 	private RelativeLayout save_bt;
 	boolean oneIsClicked=false;
-	ArrayList<ImageView> selectors = new ArrayList<>();
-	ArrayList<RelativeLayout> rl_selectors = new ArrayList<>();
+	/**
+	 * The only record of the selection: ENV_GYM, ENV_HOME, or "" when the user has tapped the
+	 * selected tile off. Both tiles are redrawn from it by renderSelection.
+	 */
 	String env="";
 	/**
 	 * Keeps the value loaded at start. Save compares against it to decide whether the server must
@@ -69,16 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_env);
 
-		env= Helper.getPreferences(this,"environment");
-		// setCurrentEnv below selects Home for any stored value other than "Gym", including an
-		// empty one. So with an empty preference, saving Home counts as a change from "" and
-		// triggers the update.
-		previousEnv = env;
+		String storedEnv = Helper.getPreferences(this,"environment");
+		// On a fresh start, setCurrentEnv below selects Home for any stored value other than
+		// "Gym", including an empty one. So with an empty preference, saving Home counts as a
+		// change from "" and triggers the update.
+		previousEnv = storedEnv;
 
 		gym_rl =  findViewById(R.id.gym_bt);
 		bw_rl =  findViewById(R.id.bodyw_bt);
-		gym_rl.setTag(0);
-		bw_rl.setTag(0);
 
 		save_bt = findViewById(R.id.save_bt);
 
@@ -124,82 +121,78 @@
 		gym_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bwcount=0;
-				// The reference comparison works because boxing 0 and 1 uses Java's cached Integer
-				// objects. So setTag(0) and (Integer)0 give the same instance.
-				if(gym_rl.getTag()==(Integer)0){
-					gymSelector.setBackgroundResource(R.drawable.selected_icon);
-					env = "Gym";
-					gym_rl.setTag(1);
-					if(gymcount<2) {
-						setOneSelected();
-						selectors.add(gymSelector);
-						rl_selectors.add(gym_rl);
-
-					}
-
-				}else {
-					gymSelector.setBackgroundResource(R.drawable.unselected_icon);
-					env="";
-					gym_rl.setTag(0);
-				}
-				gymcount++;
+				toggleEnv(ENV_GYM);
 			}
 		});
 
 		bw_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gymcount=0;
-				if(bw_rl.getTag()==(Integer)0){
-					bwSelector.setBackgroundResource(R.drawable.selected_icon);
-					env = "Home";
-					bw_rl.setTag(1);
-					if(bwcount<2) {
-						setOneSelected();
-						selectors.add(bwSelector);
-						rl_selectors.add(bw_rl);
-					}
-
-				}else {
-					bwSelector.setBackgroundResource(R.drawable.unselected_icon);
-					env="";
-					bw_rl.setTag(0);
-				}
-				bwcount++;
+				toggleEnv(ENV_HOME);
 			}
 		});
 
-		setCurrentEnv(env);
-
-	}
-
-	/**
-	 * Simulates a tap so the stored choice goes through the same selection path as a user tap.
-	 * Anything other than "Gym" taps the Home tile.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ENV)){
+			// Recreated after a configuration change: keep what the user had picked, even a
+			// cleared choice, instead of falling back to the stored preference.
+			env = savedInstanceState.getString(STATE_ENV,"");
+			renderSelection();
+		}else {
+			setCurrentEnv(storedEnv);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENV, env);
+	}
+
+	/**
+	 * Applies a tap on a tile. Tapping the selected tile clears the choice; tapping the other tile
+	 * moves the choice to it. Either way at most one tile is selected afterwards.
+	 */
+	private void toggleEnv(String tapped){
+		if(tapped.equals(env)){
+			env = "";
+		}else {
+			env = tapped;
+		}
+		renderSelection();
+	}
+
+	/**
+	 * Selects the stored choice directly, without toggling. Anything other than "Gym" selects the
+	 * Home tile.
 	 */
 	private void setCurrentEnv(String env){
-		if(env.equalsIgnoreCase("Gym")){
-            gym_rl.performClick();
-        }else {
-            bw_rl.performClick();
-        }
-	}
-
-	/**
-	 * Switches off the oldest queued selection by resetting its icon and setting its tile's tag
-	 * back to 0, then drops it from both lists.
+		if(env.equalsIgnoreCase(ENV_GYM)){
+			this.env = ENV_GYM;
+		}else {
+			this.env = ENV_HOME;
+		}
+		renderSelection();
+	}
+
+	/**
+	 * Redraws both tiles from env: the icon and the tag, 1 when selected and 0 when not.
+	 */
+	private void renderSelection(){
+		boolean gymSelected = ENV_GYM.equals(env);
+		boolean homeSelected = ENV_HOME.equals(env);
+		gymSelector.setBackgroundResource(gymSelected ? R.drawable.selected_icon : R.drawable.unselected_icon);
+		gym_rl.setTag(gymSelected ? 1 : 0);
+		bwSelector.setBackgroundResource(homeSelected ? R.drawable.selected_icon : R.drawable.unselected_icon);
+		bw_rl.setTag(homeSelected ? 1 : 0);
+	}
+
+	/**
+	 * Clears the current selection, so neither tile is selected.
 	 */
 	public void setOneSelected(){
-		if(selectors.size()>0){
-			selectors.get(0).setBackgroundResource(R.drawable.unselected_icon);
-			selectors.remove(0);
-		}
-		if(rl_selectors.size()>0){
-			rl_selectors.get(0).setTag(0);
-			rl_selectors.remove(0);
-
-		}
+		env = "";
+		renderSelection();
 	}
 
 	/**
@@ -256,7 +249,7 @@
 					if(response.getString("userId").equals(user.getUserId())){
 						// The destination follows the current selection held in env, not the saved
 						// preference.
-						if(env.equalsIgnoreCase("Gym")){
+						if(ENV_GYM.equals(env)){
 							String userId = Helper.getPreferences(EnvActivity.this,"userid");
 							startActivity(new Intent(EnvActivity.this,CreateGymWorkoutActivity.class).putExtra("from","env"));
 						}else {
